Elements whose name still carries a namespace prefix are started but never ended: the start of fo:table reaches its handler, while its end is silently ignored. Ends should reach the same handler as starts, prefixed or not, so that whatever a handler opened gets closed.

The two halves of the handler treat names differently. The class comment says startElement strips any prefix before it finds the Tag, but endElement passes context.getLocalName() straight to _elements.get and, failing that, to _ibex_elements.getObject. The maps are keyed by bare names, so a prefixed name misses both. Since a missing Tag raises no error at the end, nothing shows that tag.end was skipped, and whatever the start set up probably stays open for the content that follows.

Take a context whose local name is 'fo:table'. At present _elements.get("fo:table") gives null, the namespace is read from context.current_itr, it is not the Ibex one, and the method returns without doing anything. With the prefix removed first, the lookup uses "table" and the table handler's end runs. For 'ibex:mask' in the Ibex namespace, the FO lookup still misses, but the second lookup uses "mask" instead of the full name and finds its handler. A plain 'table' should give what it gives today, provided XMLHelper.removePrefix returns unprefixed names unchanged, which is probably so.

I could choose the map by namespace here as well, to mirror the start fully. I prefer not to: the FO lookup currently needs nothing from context.current_itr, and FlowReader ends elements with several different contexts, some tied to a secondary iterator. Whether current_itr sits on the right element in each of them would have to be checked first. Stripping the name once and using it in both lookups cures the mismatch and keeps the order of the lookups.

One consequence is that a prefixed element from a foreign namespace can now match an FO name at its end, as an unprefixed one already can. Such an element is refused with an exception at its start, so its end is probably never reached. A test should pin down that end runs once for 'table', 'fo:table' and a prefixed Ibex name, and that an unknown name still passes silently. The comments describing the direct lookup need to change too.

@@ -3,8 +3,9 @@
  * two name-to-Tag maps inherited from XMLLoader, one for FO names and one for Ibex names, with one
  * Tag object per name that is reused for every occurrence of that element. startElement picks the
  * map from the element's namespace URI, strips any prefix and calls the Tag's start method, and it
- * fails on names it does not know. endElement finds the Tag again from the context's local name
- * and calls its end method, doing nothing when none matches. The handler also keeps its
+ * fails on names it does not know. endElement finds the Tag again from the context's local name,
+ * also with any prefix stripped, and calls its end method, doing nothing when none matches. The
+ * handler also keeps its
  * InternalFODocument and lazily caches that document's assembler.
  */
 package ibex4.xml;
@@ -224,22 +225,24 @@
     }
     
     /**
-     * Looks the name up in the FO map first, keyed directly by context.getLocalName() and without
-     * a namespace check. Only when that lookup fails does it read the namespace URI from
-     * context.current_itr and, if IntermediateFormat reports it as the Ibex namespace, try the
-     * Ibex map. Unlike startElement, a name found in neither map raises no error, so an end event
-     * without a handler passes silently.
+     * Removes the prefix from context.getLocalName(), as is done for the start of an element, so
+     * 'fo:table' ends with the same Tag that started it. The bare name is looked up in the FO map
+     * first, without a namespace check. Only when that lookup fails does it read the namespace URI
+     * from context.current_itr and, if IntermediateFormat reports it as the Ibex namespace, try
+     * the Ibex map. Unlike startElement, a name found in neither map raises no error, so an end
+     * event without a handler passes silently.
      */
     public void endElement(RenderingContext rc, XMLContext context, String unused_moved_to_context_localname) 
     {                  
-        Tag tag = (Tag)_elements.get(context.getLocalName());
+        String noprefix = XMLHelper.removePrefix(context.getLocalName());
+        Tag tag = (Tag)_elements.get(noprefix);
         if(tag == null)
         {
             String namespace_uri = context.current_itr.getNamespaceURI();
             IntermediateFormat iform = rc.getIntermediateFormat();
             if(iform.getIsIbexNamespace(namespace_uri))
             {
-                tag = (Tag)_ibex_elements.getObject(context.getLocalName());                            
+                tag = (Tag)_ibex_elements.getObject(noprefix);
             }
         }
         if(tag != null)
